When a resource-manager YAML file fails to load, the log omits the reason. A file that loads but contributes no labels is not mentioned at all, and a failed hxml save does not say which target failed. Each case should be diagnosable from the log, with results unchanged.

The load failure call passes both the path and e.getMessage(), but its template ends in "&s", which is not a placeholder in any style. The reason therefore never reaches the text, and no stack trace goes with it. After that, a file whose data is not a YamlMgrInfo, or whose label list comes back empty, passes through without a word. The save failure has a trace but only a fixed sentence, and the strategy generator saves twice, once under an hxml subdirectory and once as default.hxml in the parent, so the message alone cannot tell the two apart.

I build the load message with String.format and hand the exception to LogUtil.error, the form the save path already uses. Correcting only the ampersand would still depend on the logger accepting printf-style templates, and would still lose the trace. The two silent outcomes are reported where the file path is known; transYamlInfo receives only the parsed object and could not name the file. I keep to the error level because it is the only one used here. A file with legitimately no security entries will probably be reported too, so the wording just states that no label results and gives the resmgr value.

A load failure leaves data null, so without care it would be reported a second time as empty content. Moving on to the next file straight after logging avoids that, and the returned list is the same because such a file adds nothing today either. The comment on the instanceof check has to say that rejected documents are now reported. The save still swallows the IOException.

Take an empty a.yaml: today it loads as null and leaves no trace; afterwards the log has "filepath : a.yaml yaml is not a resource manager config : empty". If b.yaml parses with resmgr "other" and transYamlInfo returns an empty list, the log gains "filepath : b.yaml yaml gives no label, resmgr : other". A test should pin one message per bad file, the parse reason in the load message, and that a valid file after a broken one still contributes its labels.

@@ -71,15 +71,24 @@
             try {
                 data = yaml.load(new FileInputStream(file));
             } catch (FileNotFoundException | YAMLException e) {
-                LogUtil.getLogger().error("filepath : %s yaml load fail : &s", file, e.getMessage());
+                LogUtil.error(String.format("filepath : %s yaml load fail : %s", file, e.getMessage()), e);
+                // The failure is reported once here, so the checks below must not report it again.
+                continue;
             }
             // The instanceof check also rejects null and documents that parse to another type,
-            // e.g. an empty file loads as null and adds nothing.
+            // e.g. an empty file loads as null; such a file adds nothing and is only reported.
             if (data instanceof YamlMgrInfo) {
                 List<PerResMgrResourceLabel> mgrInfoList = transYamlInfo((YamlMgrInfo) data);
                 if (mgrInfoList != null && !mgrInfoList.isEmpty()) {
                     resourceLabels.addAll(mgrInfoList);
+                } else {
+                    LogUtil.getLogger().error(String.format("filepath : %s yaml gives no label, resmgr : %s",
+                            file, ((YamlMgrInfo) data).getResmgr()));
                 }
+            } else {
+                String content = data == null ? "empty" : data.getClass().getName();
+                LogUtil.getLogger().error(String.format("filepath : %s yaml is not a resource manager config : %s",
+                        file, content));
             }
         }
         return resourceLabels;
@@ -178,7 +187,8 @@
         } catch (IOException ex) {
             // An IOException from resolving the path or saving is logged and swallowed, and the
             // method returns normally.
-            LogUtil.error("Fail to write data to hxml file!", ex);
+            LogUtil.error(String.format("Fail to write data to hxml file! directory : %s, file : %s",
+                    location, fileName), ex);
         }
     }
 
